The debug action that resets the EULA fails completely when any organization that shows a EULA has no EULA setting, or has one whose value is null or not a Boolean. The tester gets only the error Toast, and no organization is reset. Such an organization should count as not having accepted the EULA and be reset with the others. Organizations that already accepted must still be left alone.

`getResults` starts by choosing the organizations to reset. Its filter keeps an organization when `isShowEulaEnabled` is true and its `OrgSetting.EULA` value is false. To read that value it applies `!!` to the setting, casts the value with `as Boolean?`, and applies `!!` again. A missing setting or a null value therefore throws a `NullPointerException`, and a value of another type makes the cast throw a `ClassCastException`. Since this happens inside the filter, one such organization ends the whole call before `eulaFalseOrgs` even exists, and the comment on `resetEula` says that such a failure ends in the error Toast.

Take two organizations that both show a EULA, where A has the value false and B has no EULA setting. Today the filter accepts A, throws on B, and the list is lost, so A is not reset either. With the new condition, B's lookup gives null, `isEulaAccepted(null)` is false, and both A and B are kept. If B instead holds the string "false", the present cast throws, while the new comparison with `true` gives false and B is kept as well. An organization with the value true is dropped before and after, and one with the value false is kept before and after.

The simplest alternative is to skip an organization whose setting is unusable. That would avoid the exception, but it would hide exactly the organization that still shows a EULA with no recorded acceptance, and if it were the only one, the list would be empty. Acceptance should need positive evidence, so only a Boolean `true` counts. Catching the exception around the filter would not help either, because the remaining organizations would still be lost.

I put the rule in a small private function, `isEulaAccepted`, which takes `Any?`. The safe call on the setting then covers a missing entry, and one equality check covers null, false and foreign types without any cast. `isShowEulaEnabled` stays first in the condition, so an organization that shows no EULA is still rejected without its settings being read. The comment in the filter and the one on `resetEula` both describe the non-null assertions, so they have to change too. `SettingsDebugFragment` calls `viewModel.resetEula()`, and that call keeps its signature.

A test should pin down which organizations are chosen for a missing setting, a null value, a non-Boolean value, false and true, plus a missing setting on an organization with `isShowEulaEnabled` false, which must stay out. The most useful case mixes a missing setting with an ordinary false and expects both to be chosen. It still has to be checked that the settings request accepts an organization that has no EULA entry yet. It probably does, since the action is meant to write that value.

@@ -46,8 +46,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Runs getResults on Dispatchers.IO and toasts its message. Anything thrown on the way,
-     * including the non-null assertions in getResults, ends in the error Toast instead.
+     * Runs getResults on Dispatchers.IO and toasts its message. Anything thrown on the way ends in
+     * the error Toast instead. An organization without a usable EULA setting is no error: it is
+     * reset like one that has not accepted the EULA.
      */
     fun resetEula(): String? {
         var result: String? = null
@@ -74,10 +75,10 @@
     fun getResults(): String {
         val eulaFalseOrgs = TT.getInstance().organizationManager.organizations.values
             .filter {
-                // Keeps organizations whose EULA setting is false. A missing EULA setting or a
-                // null value throws a NullPointerException through the !! operators.
+                // Keeps organizations that show a EULA but have not accepted it. The safe call
+                // turns a missing EULA setting into null, which counts as not accepted.
                 it.isShowEulaEnabled &&
-                        !(it.settings.get(OrgSetting.EULA)!!.value as Boolean?)!!
+                        !isEulaAccepted(it.settings.get(OrgSetting.EULA)?.value)
             }
 
         return if (eulaFalseOrgs.isNotEmpty()) {
@@ -129,6 +130,15 @@
         }
     }
 
+    /**
+     * Tells whether the value of an organization's EULA setting means that the EULA is accepted.
+     * Only a Boolean true does. Null, false and a value of any other type count as not accepted,
+     * so that one organization with incomplete settings cannot stop the reset of the others.
+     */
+    private fun isEulaAccepted(eulaValue: Any?): Boolean {
+        return eulaValue == true
+    }
+
     fun hibernate() {
         // NonCancellable lets the sequence finish even if viewModelScope is cancelled when the
         // screen closes. That way the flag is still removed and the hibernate call still made.
